When its popup is closed, a selection field still swallows Left, Right and Backspace although it does nothing with them. The same goes for Delete in a field that does not allow null. An enclosing table, scroll pane or window that binds those keys never gets them while the field has focus, and the user sees a dead key. A field with a closed popup should leave keys it has no use for to its surroundings. With the popup open, all four keys must behave as they do today, and Delete must still clear a field that allows null.

The field binds Delete, Backspace, Left and Right in an input map of its own, registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Each key leads to an action in the chained action map. The left, right and backspace actions all open with the same test, field.isPopupVisible(), and have no else branch. With the popup closed they run and do nothing.

Doing nothing is not neutral in Swing. When a key stroke finds a binding and the action behind it is enabled, the action is invoked and the key counts as handled, whatever the action does inside. The event is consumed, and neither the ancestors of the component nor the window-wide bindings are asked. AbstractAction is enabled unless told otherwise, and these three classes do not override isEnabled, so a closed field claims the keys every time.

The reserved keys show that this is not the intent. fillReservedKeys adds TRAVERSE_LEFT and TRAVERSE_RIGHT only if isPopupVisible(comboBox) holds, and its comment says so in words. So the field tells its surroundings that the horizontal arrows are free while the popup is closed, and then takes them anyway if they arrive. The two halves should agree.

Delete is the same problem in a narrower form. The comment on DeleteSelectionAction says it acts only for fields that allow null. For any other field the key has no effect, yet the action is enabled and the key is gone. An enclosing table with its own Delete binding, or a menu accelerator on that key, stays silent for no reason the user can see.

The remedy Swing offers is isEnabled. If the bound action reports false, the key is not treated as handled and the search goes on through the ancestors and then the window. Nothing has to be forwarded by hand, and the field need not know what surrounds it. An action that returns early cannot achieve this, because by then the key has already been claimed.

One alternative is to forward the key to the parent action map, since the earlier maps are chained behind the new ones. That map holds the field's own earlier actions, though, and not those of the enclosing container, and names such as leftAction are introduced by this class, so there is probably nothing behind them. Another is to add and remove the bindings as the popup opens and closes. That needs a popup listener and brings a second piece of state that can drift from the first. Asking for the popup state at the moment the key arrives is simpler and cannot go stale.

Three actions share the condition, so I put it in one abstract base, OpenPopupAction. Its isEnabled returns whether the field's popup is visible, and its actionPerformed hands the popup to an abstract performOnPopup. The left, right and backspace actions then contain only what they do with an open popup, and the long casts from event source to UI to popup disappear from them. They have to become inner classes instead of static ones, because isEnabled receives no event and must read comboBox. Creating them inside installUI, an instance method, works without further changes.

I keep the test in actionPerformed as well, through isEnabled. A key binding never gets there with a closed popup, but code that fetches the action from the map and calls it directly could. Today such a call is harmless, and it should stay harmless. Making actionPerformed final in the base keeps a later subclass from bypassing the test by accident.

Delete needs its own rule. It must work on a closed field that allows null, so it cannot use the base. The obvious condition is isNullAllowed() alone, but that goes too far: with the popup open on a field that refuses null, Delete would pass through to, say, an enclosing table and remove a row while the user is looking at a list. Today the open popup absorbs the key, and I want to keep that. The condition is therefore isNullAllowed() or isPopupVisible(), which leaves exactly one combination disabled: null refused and popup closed.

Take Left on a focused field with its popup closed, inside a container that binds Left for itself. At present TraverseLeftAction is enabled and is invoked, isPopupVisible() gives false, the method ends, and the container hears nothing. With the new condition isEnabled() gives false, Swing does not invoke the action, and the container's binding runs. With the popup open, isEnabled() gives true and performOnPopup calls navigateSearch with SEARCH_PREVIOUS_WRAP. If that returns false, traverseSelection runs with TRAVERSE_LEFT, which is the same sequence as before.

For Delete on a field where isNullAllowed() is false, a closed popup now gives false or false, so the action is disabled and the key travels on. An open popup gives false or true, so the key is kept and still clears nothing. Where isNullAllowed() is true, the first operand decides and the action is enabled with the popup open or closed, just as now.

One limit is worth writing down next to the bindings. A disabled action does not make Swing try the parent input map for the same key; the entry in the front map has already answered the lookup. The key goes to the field's ancestors instead. If a look and feel binds Left for combo boxes in the parent map, that binding is hidden today and stays hidden. Changing this would be a different behaviour, and I leave it alone.

The surrounding program should not need changes. SelectionField passes typed characters to the UI through typeChar, which does not go through these actions. TreeSelectionFieldUI calls super.installUI from its own installUI; if it adds bindings or replaces actions afterwards, the names and maps it meets are the same. What a caller can notice is that the actions now report themselves as disabled in the cases described, and that handlers further out start to receive the keys. That second effect is the purpose, but anyone with a window-wide Delete accelerator should expect it to fire from such a field.

A test should place a field in a panel that binds the four keys and count what the panel receives. With the popup closed, Left, Right and Backspace should arrive at the panel, and Delete should arrive only when null is not allowed. With the popup open, none of them should arrive, including Delete on a field that refuses null. Two further checks protect the existing behaviour: Delete on a closed field that allows null still leaves it with no selection, and calling the left action directly on a closed field neither throws nor moves the selection.

@@ -3,7 +3,9 @@
  * the existing ones, so the bindings added here override theirs and other keys fall through. The
  * actions send keys to the SelectionFieldPopup: arrows step through search results first and fall
  * back to ordinary traversal or the parent's action, while backspace, space, Enter, Delete and
- * Escape edit or clear the search, commit, clear the selection or close. createPopup is final, so
+ * Escape edit or clear the search, commit, clear the selection or close. While the popup is closed,
+ * the left, right and backspace actions are disabled, and so is Delete if the field does not allow
+ * null: those keys pass on to the ancestors of the field. createPopup is final, so
  * the popup the actions cast is always built by createSelectionFieldPopup.
  */
 package com.calnolio.lisa.widgets.combobox;
@@ -32,6 +34,8 @@
 		actionMap.setParent(c.getActionMap());
 		c.setActionMap(actionMap);
 		c.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
+		// A key bound here never reaches the parent input map, even if its action is disabled. A
+		// disabled action leaves the key unconsumed, and Swing offers it to the field's ancestors.
 		inputMap.put(LNKeyStroke.DELETE_SELECTION.getKeyStroke(), "deleteSelection");
 		inputMap.put(LNKeyStroke.BACK_SPACE.getKeyStroke(), "backSpacePressed");
 		inputMap.put(LNKeyStroke.TRAVERSE_LEFT.getKeyStroke(), "leftAction");
@@ -63,7 +67,8 @@
 	@Override
 	protected void fillReservedKeys(List<LNKeyStroke> keys) {
 		super.fillReservedKeys(keys);
-		// Arrow keys are reserved only while the popup is open; Escape is reserved only while
+		// Arrow keys are reserved only while the popup is open, in step with the left and right
+		// actions, which are disabled while it is closed. Escape is reserved only while
 		// search text exists, since then it clears the search.
 		if (isPopupVisible(comboBox)) {
 			keys.add(LNKeyStroke.SELECT_UP);
@@ -94,34 +99,60 @@
 	}
 
 	/**
+	 * Base of the actions that need an open popup. While it is closed they are disabled, so Swing
+	 * does not consume the key and offers it to the ancestors of the field. Not static, because
+	 * isEnabled reads comboBox.
+	 */
+	private abstract class OpenPopupAction extends AbstractAction {
+
+		@Override
+		public boolean isEnabled() {
+			SelectionField field = (SelectionField) comboBox;
+			return field.isPopupVisible();
+		}
+		
+		/**
+		 * Checks the popup again, since an action may also be called directly instead of through
+		 * a key binding.
+		 */
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				performOnPopup((SelectionFieldPopup) popup);
+			}
+		}
+		
+		/**
+		 * Does the work of the action; called only while the popup is open.
+		 */
+		protected abstract void performOnPopup(SelectionFieldPopup openPopup);
+		
+	}
+
+	/**
 	 * Steps to the previous search hit with wrap fallback; when navigateSearch declines (no text
 	 * or no match), ordinary left traversal runs.
 	 */
-	private static class TraverseLeftAction extends AbstractAction {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			SelectionField field = (SelectionField) e.getSource();
-			if (field.isPopupVisible()) {
-				SelectionFieldUI ui = ((SelectionFieldUI) field.getUI());
-				if (!((SelectionFieldPopup)ui.popup).navigateSearch(SelectionFieldPopup.SEARCH_PREVIOUS_WRAP)) {
-					ui.traverseSelection(LNKeyStroke.TRAVERSE_LEFT);
-				}
-			}
-		}
-		
-	}
-	
-    private static class TraverseRightAction extends AbstractAction {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			SelectionField field = (SelectionField) e.getSource();
-			if (field.isPopupVisible()) {
-				SelectionFieldUI ui = ((SelectionFieldUI) field.getUI());
-				if (!((SelectionFieldPopup)ui.popup).navigateSearch(SelectionFieldPopup.SEARCH_NEXT_WRAP)) {
-					ui.traverseSelection(LNKeyStroke.TRAVERSE_RIGHT);
-				}
+	private class TraverseLeftAction extends OpenPopupAction {
+
+		@Override
+		protected void performOnPopup(SelectionFieldPopup openPopup) {
+			if (!openPopup.navigateSearch(SelectionFieldPopup.SEARCH_PREVIOUS_WRAP)) {
+				traverseSelection(LNKeyStroke.TRAVERSE_LEFT);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Same as TraverseLeftAction, with SEARCH_NEXT_WRAP and right traversal.
+	 */
+	private class TraverseRightAction extends OpenPopupAction {
+
+		@Override
+		protected void performOnPopup(SelectionFieldPopup openPopup) {
+			if (!openPopup.navigateSearch(SelectionFieldPopup.SEARCH_NEXT_WRAP)) {
+				traverseSelection(LNKeyStroke.TRAVERSE_RIGHT);
 			}
 		}
 		
@@ -129,9 +160,17 @@
 	
 	/**
 	 * Acts only for fields that allow null: an open popup is closed first, then the selection is
-	 * cleared.
-	 */
-	private static class DeleteSelectionAction extends AbstractAction {
+	 * cleared. For other fields it is disabled while the popup is closed, so the key reaches the
+	 * ancestors of the field; an open popup still keeps the key to itself. Not static, because
+	 * isEnabled reads comboBox.
+	 */
+	private class DeleteSelectionAction extends AbstractAction {
+
+		@Override
+		public boolean isEnabled() {
+			SelectionField field = (SelectionField) comboBox;
+			return field.isNullAllowed() || field.isPopupVisible();
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -146,14 +185,14 @@
 		
 	}
 	
-	private static class BackspaceAction extends AbstractAction {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			SelectionField field = (SelectionField) e.getSource();
-			if (field.isPopupVisible()) {
-				((SelectionFieldPopup) ((SelectionFieldUI) field.getUI()).popup).backspace();
-			}
+	/**
+	 * Passes backspace to the open popup.
+	 */
+	private class BackspaceAction extends OpenPopupAction {
+
+		@Override
+		protected void performOnPopup(SelectionFieldPopup openPopup) {
+			openPopup.backspace();
 		}
 		
 	}
